In the inlay angle dialog, showDialog does everything in one long body: it finds the views, sets up the seek bar, wires both buttons, locks the dialog and shows it. The same test for a missing listener is also repeated in the seek bar, cancel and confirm callbacks, so any new callback has to remember it too. Please simplify this so that the showing sequence reads at a glance and the missing listener is dealt with once. Behaviour must stay exactly the same, including when no listener is set or it is set to null.

The dialog has one entry point, showDialog, and it carries several jobs in a row. It looks up the seek bar, the value label and the two buttons, sets the range of the bar, attaches the callbacks, makes the dialog non-cancelable and finally calls show. The last two steps are the ones that matter most to somebody asking how the dialog opens, yet they sit at the far end, below nested anonymous classes. Nothing is wrong in the result; the cost is in reading and changing it.

The second awkwardness is the listener test. onAngleChanged, onCancel and onAngleConfirmed are each wrapped in their own check that listener is not null. The three checks say the same thing, that nobody may be listening, and that is a property of the field and not of the individual callback. The field starts out as null and setListener stores whatever it receives, so today each place that uses it has to defend itself.

I want the rule to live where the field gets its value. A constant listener whose three methods do nothing can be the initial value, and setListener can fall back to it when it is handed null. From then on the field is never null, and each callback shrinks to the one call it is about. Those are the only two points where the field is assigned: its declaration and setListener.

The obvious alternative is three small private methods that each test the field and forward the call. That would tidy the anonymous classes, but the check would still exist three times, only moved. Rejecting null in setListener would be simpler still, but it would break a caller that clears its listener that way. I can't rule such a caller out, and the present code accepts it, so null has to stay legal.

For the long method, I split it along the seams it already has. One private method prepares the seek bar and its label, another wires the two buttons, and showDialog keeps the lookups, the two calls and the closing steps. I prefer passing the views as parameters to turning them into fields. The content is looked up anew from rootView in showDialog, and fields would outlive that call for no gain.

Because the anonymous classes move into the helpers, the captured values become parameters there. The label has to be final in the seek bar method, and the seek bar has to be final in the button method, since confirm asks it for its progress. The final modifiers on the two locals in showDialog then serve nothing, so they go. I stay with anonymous classes, because lambdas would depend on the language level of the build, which I would have to check first.

Order needs care. The seek bar is prepared first, then the buttons are wired, then setCancelable(false) runs, then show, exactly as now. The comment on the back key and outside taps belongs to the setCancelable call and travels with it. On cancel, dismiss still comes before the callback, so the listener continues to meet a dialog that is already closed, as the comment there promises.

Take an icon 200 wide and 120 high, with a listener set. The range is half the shorter side, so 60, and that expression is untouched. When the user drags to 35, the present lines write 35 into the label, find the listener and call onAngleChanged(35). The new lines write 35 and call onAngleChanged(35) directly. Pressing confirm at that point gives onAngleConfirmed(35) in both versions, and the dialog is not dismissed by either.

Now the same icon with no listener. Today the drag to 35 updates the label and the check skips the call; with the new lines the label is updated and the call lands in an empty method. Cancel dismisses the dialog and nothing else happens, both before and after. The one difference inside is that confirm now reads seekBar.getProgress() even when nobody listens, and since that is a plain read, it has no effect anyone could notice.

Replacing the listener while the dialog is open also keeps working. The callbacks refer to the field and not to a copied value, so they pick up whichever listener is current when the event arrives. If setListener(null) is called in between, even from something that reacts to the dismissal, the following onCancel call reaches the empty listener, where the old check would have skipped it. That is why I don't capture the listener in a local when the dialog is shown.

A test should pin down the listener contract more than the structure. With a recording listener, a move to 35 should report 35, confirm should report the current progress and leave the dialog showing, and cancel should report once with the dialog already dismissed. The same three actions should run without an exception when setListener was never called, and again after setListener(null). The public surface stays as it is, since both helpers and the constant are private, so callers need no change.

@@ -23,25 +23,51 @@
  */
 public class InlayStyleAngleDialog extends Dialog {
 
+    // Stands in while nobody listens, so the callbacks below need no null check.
+    private static final OnAngleChangeListener NO_LISTENER = new OnAngleChangeListener() {
+        @Override
+        public void onAngleChanged(int angle) {
+        }
+
+        @Override
+        public void onAngleConfirmed(int angle) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final Icon icon;
-    private OnAngleChangeListener listener;
+    private OnAngleChangeListener listener = NO_LISTENER;
 
     public InlayStyleAngleDialog(@NonNull Context context, Icon icon) {
         super(context, R.style.MyDialogStyle);
         this.icon = icon;
     }
 
+    /** Sets who hears the callbacks; null means nobody does. */
     public void setListener(OnAngleChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void showDialog() {
         View rootView = View.inflate(getContext(), R.layout.dialog_inlay_style_angle, null);
         setContentView(rootView);
-        final SeekBar seekBar = rootView.findViewById(R.id.sb_inlay_angle);
-        final TextView tvValue = rootView.findViewById(R.id.tv_inlay_angle_value);
+        SeekBar seekBar = rootView.findViewById(R.id.sb_inlay_angle);
+        TextView tvValue = rootView.findViewById(R.id.tv_inlay_angle_value);
         TextView tvCancel = rootView.findViewById(R.id.tv_dialog_cancel);
         TextView tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
+        bindSeekBar(seekBar, tvValue);
+        bindButtons(tvCancel, tvConfirm, seekBar);
+        // The back key and outside taps cannot close it, so leaving without a choice goes through
+        // the cancel button and its callback.
+        setCancelable(false);
+        show();
+    }
+
+    /** Sets range and start of the seek bar, then reports its moves and mirrors them in the label. */
+    private void bindSeekBar(SeekBar seekBar, final TextView tvValue) {
         // Half the shorter side, at least 1. An icon 200 wide and 120 high gives 60, and a
         // zero-sized icon still gets a range of 1.
         seekBar.setMax(Math.max(1, Math.min(icon.getX1() - icon.getX(), icon.getY1() - icon.getY()) / 2));
@@ -52,9 +78,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 tvValue.setText(String.valueOf(progress));
-                if (listener != null) {
-                    listener.onAngleChanged(progress);
-                }
+                listener.onAngleChanged(progress);
             }
 
             @Override
@@ -65,29 +89,25 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /** Wires the cancel and confirm buttons; confirm takes its value from the seek bar. */
+    private void bindButtons(TextView tvCancel, TextView tvConfirm, final SeekBar seekBar) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Dismissed before the callback, so the listener already sees a closed dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm reports the value but does not dismiss the dialog.
-                if (listener != null) {
-                    listener.onAngleConfirmed(seekBar.getProgress());
-                }
+                listener.onAngleConfirmed(seekBar.getProgress());
             }
         });
-        // The back key and outside taps cannot close it, so leaving without a choice goes through
-        // the cancel button and its callback.
-        setCancelable(false);
-        show();
     }
 
     public interface OnAngleChangeListener {
